The single test in the mod test class mixes two unrelated checks: that every registry entry is registered, and how the Minebound creative tab is filled. It also repeats itself. The tab is fetched twice, and the same "stack at position N is item X" assertion is written out three times. When one of those ordering checks fails, the message gives two items but not which tab position broke. Please tidy this up. Registration and tab contents should be checked separately, and each position check should be stated once and name the position on failure. Every existing check must stay.

Right now one test method, loadingRegistersEveryEntryAndFillsTheTab, does two jobs. First it calls assertRegistered seven times, once per holder class and registry. Then it looks at the creative tab. It calls MineboundModTabs.MINEBOUND.get() once to copy the display items and again to read the icon. It then checks three positions with the same pattern each time: assertSame of a holder's get() against shown.get(index).getItem(). The index is 0, then shown.size() - 2, then shown.size() - 1. None of these three assertions has a message.

The name of the method already shows it covers two concerns. If a registration count drifts, the test stops before any tab check runs, so a tab problem behind it stays hidden until the count is fixed. The reverse is not a problem, because the registration calls come first, but the coupling is still awkward. The bigger weakness is in the position checks. With 144 stacks, a failure at shown.size() - 2 (index 142) reports the expected console item and whatever item is really there, and nothing else. The reader has to work out from line numbers which of the three checks failed. The comments explain what the last two positions mean, but the failure output does not carry that information.

I will split the method into loadingRegistersEveryEntry, which keeps the seven assertRegistered calls and the IllegalAccessException clause, and loadingFillsTheTab, which has no checked exception. The tab test reads the tab once into a CreativeModeTab local and uses that local for both getDisplayItems and getIconItem. The three position checks go through a small private helper, assertShownAt. It takes the shown list, an index, and a Supplier<? extends Item> for the expected item, and runs the same assertSame with the message "tab position " + index. The item holders in MineboundModItems are probably DeferredHolder-based, so they are Suppliers of an Item. Taking a Supplier lets call sites pass MineboundModItems.UPGRADE_MODULE directly instead of calling get() at each site.

I also considered a loop over a table of index/item pairs. With only three entries, two of them measured from the end of the list, a table would hide the meaning that the existing comments explain. Three one-line calls keep those comments next to the positions they describe. I also thought about turning the seven assertRegistered calls into a table. Those calls already read as a table, and the helper already carries the shared logic, so they stay as they are and only move into their own method.

Nothing is loosened. The icon assertSame stays, as do the size check of 144, the first-position check, and the two last-position checks, all with the same expected values and comments. The helper adds a failure message and changes nothing else about what passes. For example, with the present lines, a tab whose console had moved would fail with only the two items in the message. With the new lines, the same failure also reports "tab position 142" when the list has 144 stacks. If a passing tab has 144 stacks, UPGRADE_MODULE first, TECH_CONSOLE at 142 and SPRINKLER at 143, it passes under both versions.

Splitting the method depends on MineboundTest setting up the mod once for the class or before each test. It probably does so in a way that both methods can rely on, since assertRegistered only reads static holders and registries and the tab test only reads the tab. This still has to be checked, though. The new CreativeModeTab local, the Item type in the helper signature and Supplier each need an import. Those and the assertShownAt helper are the only additions outside the test bodies.

After this change, a tab reordering shows up as its own failing test with the position named in the message, even when a registration count is also off. Registration failures still report through assertRegistered exactly as before.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,13 +19,15 @@
 import net.mcreator.minebound.network.MineboundModVariables;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 class MineboundModTest extends MineboundTest {
 	@Test
-	void loadingRegistersEveryEntryAndFillsTheTab() throws IllegalAccessException {
+	void loadingRegistersEveryEntry() throws IllegalAccessException {
 		assertRegistered(MineboundModItems.class, BuiltInRegistries.ITEM, 150);
 		assertRegistered(MineboundModBlocks.class, BuiltInRegistries.BLOCK, 17);
 		assertRegistered(MineboundModEntities.class, BuiltInRegistries.ENTITY_TYPE, 10);
@@ -32,17 +35,29 @@
 		assertRegistered(MineboundModMobEffects.class, BuiltInRegistries.MOB_EFFECT, 3);
 		assertRegistered(MineboundModSounds.class, BuiltInRegistries.SOUND_EVENT, 5);
 		assertRegistered(MineboundModVariables.class, NeoForgeRegistries.ATTACHMENT_TYPES, 1);
+	}
 
-		List<ItemStack> shown = List.copyOf(MineboundModTabs.MINEBOUND.get().getDisplayItems());
-		assertSame(MineboundModItems.UPGRADE_MODULE.get(), MineboundModTabs.MINEBOUND.get().getIconItem().getItem());
+	@Test
+	void loadingFillsTheTab() {
+		CreativeModeTab tab = MineboundModTabs.MINEBOUND.get();
+		List<ItemStack> shown = List.copyOf(tab.getDisplayItems());
+		assertSame(MineboundModItems.UPGRADE_MODULE.get(), tab.getIconItem().getItem());
 		// 150 items are registered but the tab lists 144 stacks, so the tab deliberately leaves
 		// some items out.
 		assertEquals(144, shown.size());
-		assertSame(MineboundModItems.UPGRADE_MODULE.get(), shown.get(0).getItem());
+		assertShownAt(shown, 0, MineboundModItems.UPGRADE_MODULE);
 		// The last two positions pin the tab's ordering: the console comes second to last and the
 		// sprinkler last.
-		assertSame(MineboundModItems.TECH_CONSOLE.get(), shown.get(shown.size() - 2).getItem());
-		assertSame(MineboundModItems.SPRINKLER.get(), shown.get(shown.size() - 1).getItem());
+		assertShownAt(shown, shown.size() - 2, MineboundModItems.TECH_CONSOLE);
+		assertShownAt(shown, shown.size() - 1, MineboundModItems.SPRINKLER);
+	}
+
+	/**
+	 * The stack the tab shows at index must be of the given item. The index goes into the failure
+	 * message so that a reordering reports which position of the tab changed.
+	 */
+	private static void assertShownAt(List<ItemStack> shown, int index, Supplier<? extends Item> item) {
+		assertSame(item.get(), shown.get(index).getItem(), "tab position " + index);
 	}
 
 	/**
